The active badge on a caller theme's detail screen can only ever turn on. If another theme gets applied elsewhere in the same activity and the user comes back, this screen still marks its theme as active. The badge should follow the saved selection whenever the screen resumes.

The badge is driven by `stateSubject`. Only `markApplied` feeds it, and that always pushes true. So it gets true in `onCreate` when `isCurrentTheme()` holds, and again after `applyTheme`. Nothing ever pushes false. The view model is scoped to the activity and the theme selection is shared with its other fragments. So if a sibling screen selects a different theme while this one is paused, the badge keeps showing. The subject simply replays the stale true to the subscription `observePreviewState` makes on the next resume.

I want a resume step that pushes the result of `isCurrentTheme()`, true or false, into the subject. `onResume` is the right place because every subscription there is already rebuilt per resume. The subject is a BehaviorSubject, so the refreshed value is what the preview-gated subscription receives. I considered clearing the subject in `onPause` instead. That would hide the badge even when nothing changed and need a second read anyway. Re-reading the saved selection also avoids having to listen for selection events from the view model.

Ordering matters. The refresh has to run before `applyIfPermitted()`. On a return from the overlay settings, the refresh may push false, and then `applyTheme` pushes true via `markApplied`, which is the value that must stick. If the refresh ran afterwards, it would depend on whether `viewModel.selectTheme` has already saved the selection. It probably writes it synchronously, but that still has to be checked. The comment above `applyIfPermitted()` and the class header, which says the subject is fed only by `markApplied`, both need updating. When there are no arguments, `themeName` is null, `isCurrentTheme()` returns false, and false is pushed, which matches what the badge shows now.

Example: this screen shows "abc", and the saved selection is "abc" at `onCreate`. Today the badge shows once the preview is ready, and it still shows after a sibling fragment selects "xyz" and this screen resumes. With the refresh, that resume compares "xyz" with "abc", pushes false and hides the badge. If the selection is still "abc", it pushes true and nothing visible changes. A test should cover both resumes and the settings-return path, where the badge must end up visible.

@@ -5,7 +5,8 @@
  * theme or it is the built-in one. Applying needs the draw-over-apps permission; without it the
  * screen sets an applying flag, sends the user to settings, and applies the theme on a later
  * onResume once the permission is present. The preview player's state stream gates both the ad and
- * the active badge, and the badge follows a BehaviorSubject fed by markApplied.
+ * the active badge, and the badge follows a BehaviorSubject fed by markApplied and by a check of
+ * the saved selection on every onResume.
  */
 package com.privolor.caller;
 
@@ -124,9 +125,21 @@
         observePreviewState();
         observeAds();
         observeDownloads();
-        // Runs after the observers are in place, so a return from the overlay settings applies the
-        // theme and the badge updates right away.
+        // Brings the badge in line with the saved selection, which another fragment of the
+        // activity may have changed while this one was paused.
+        refreshAppliedState();
+        // Runs after the observers are in place and after the refresh, so a return from the
+        // overlay settings applies the theme and the badge shows it right away.
         applyIfPermitted();
+    }
+
+    /**
+     * Pushes whether this theme is the saved selection, so the badge also hides when a different
+     * theme has been applied since onCreate. Without arguments themeName is null and this pushes
+     * false.
+     */
+    private void refreshAppliedState() {
+        stateSubject.onNext(isCurrentTheme());
     }
 
     @Override
